Staff on the member detail screen can see the member's phone number but cannot act on it. To call the member they have to type the number into the phone app by hand. Tapping the number should open the dialer with that number already entered. Nothing should happen before the card has loaded or when no number is stored. A device with no dialer should get a short message instead of a crash.

Today the phone number is plain text. bindViews wires click listeners onto the more-info link, the buy and recharge texts, close, back, refresh, edit, QR code and recharge, but never onto phoneText. Its only job is to display card.getMobile() once handleDetail has run. This screen is where a shop looks up a member, so calling them from here is a natural next step. At the moment that means copying the digits by hand.

I want the tap to go through the existing dispatch, like every other action wired in bindViews. bindViews registers phoneText with the activity as listener, and onClick gets a case for R.id.tv_phone that calls a small helper. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately from a single tap on a text. I build the data as a "tel:" Uri, which needs the android.net.Uri import. The helper checks resolveActivity against the package manager before starting the dialer. Tablets and some kiosk devices have no dialer, and an unresolved startActivity would throw ActivityNotFoundException. In that case the helper shows a toast through ToastUtil, matching how the QR code path reports an unusable result.

For the number I read from the loaded card, not from the TextView. handleDetail keeps the old text when a later response has no card, but it still sets card to null. Reading the field means a stale number on screen is never dialled. This matches the buy, recharge and QR code actions, which all return early while card is null. An empty or null mobile also returns silently, because TextUtils.isEmpty covers both. The number is trimmed before it goes into the Uri so stray spaces from the server do not end up in the dialer. No other code path changes. The new case only fires for the phone text's own id.

Two examples. With a loaded card whose mobile is "13800000000", tapping the number currently does nothing because the view has no listener. With the change, it starts an ACTION_DIAL intent whose data is tel:13800000000. With a card whose mobile is "", or before any load has succeeded, tapping does nothing both today and afterwards.

A test should open the screen with a stubbed detail response and tap the phone text. It should assert that the next started intent has action ACTION_DIAL and data "tel:" plus the stub's mobile. A second case should tap before the response arrives, or with an empty mobile, and assert that no activity was started. A third case, with no activity resolving the intent, should assert that nothing is started and a toast is shown.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +161,7 @@
         editText.setOnClickListener(this);
         qrcodeText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -364,6 +366,26 @@
             case R.id.tv_qrcode:
                 loadQrcode();
                 break;
+            case R.id.tv_phone:
+                dialMember();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded card's mobile filled in; the user still confirms the call.
+     * It does nothing before a load or when the card has no mobile, and shows a toast when the
+     * device has no dialer.
+     */
+    private void dialMember () {
+        if (card == null || TextUtils.isEmpty(card.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getMobile().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法拨打电话");
         }
     }
 
